Both rendering paths of this callback throw away the changed-flags value the call site passes in. The section shape receives it as `launchedFrom`, the plugin-toggle shape as `toolbarColor`, and neither is stored. When the callback runs, `rotatingSection` always gets flags derived from a hard-coded 3463 and `pluginToggle` always gets flags derived from 1. The composables therefore never learn what the caller actually reported.

The callback should keep whatever changed value it was built with and forward it, with the lowest bit set, in both shapes. The two rendering paths should also be easier to read and to check separately.

Today the class is a two-shaped callback. The first constructor takes a title String, an IconImage, a boolean, a ComposableLambda and an int named `launchedFrom`. It sets `mode` to 0 and stores everything except that int. The second constructor takes a PluginInfo, a boolean, a Transformer, an ActionCallback and an int named `toolbarColor`. It sets `mode` to 1 and likewise drops the int.

In `accept`, mode 0 forwards to `AiSettingsScreens.rotatingSection` with `ComposeUtils.changedFlags(3463)`. Any other mode forwards to `PluginUiKt.pluginToggle` with `ComposeUtils.changedFlags(1)`. The trailing int of each constructor is plainly the call site's changed value: the settings screen builds this object as `new ActionButtonContent(title, icon, initiallyExpanded, composableLambda, changed)`. Nothing ever reads it, so the flags handed on are the same for every instance whatever the caller reported.

That is the root of the problem. The object is meant to re-run a composable call, and such a re-run should carry the caller's changed bits. It probably should not carry a constant chosen once. The parameter names `launchedFrom` and `toolbarColor` hide this, but both constructors receive the value and discard it.

I see two obvious ways to fix this. I could replace each constant with the matching parameter, but nothing is stored to read from in `accept`, so a field is needed anyway. I could add one field per shape, but both shapes already share `flag`, `payload` and `slot`, and the changed value means the same thing in both. So I add a single `public final int changed`. Each constructor assigns it from its trailing int, so the public constructor signatures and parameter names stay exactly as they are. The existing call keeps compiling and passing the same argument.

Both paths then compute their flags the same way, through one private helper that returns `ComposeUtils.changedFlags(this.changed | 1)`. Setting the lowest bit matches what the plugin branch already passes when the caller reports zero, and 3463 is odd too. I keep that bit forced on so the callee probably still treats the call as a forced re-run, and only the caller-specific bits start to vary.

While I am in `accept`, I split the switch into two private methods, `renderSection` and `renderPluginToggle`. Each holds the casts for its own shape. `accept` casts the Composer once and dispatches on `mode`. The `default` arm stays a default, so `mode` keeps its current meaning. The second `accept` argument is still ignored, and the return value is still `Unit.INSTANCE`.

The casts themselves do not change. The section path still casts `payload` to `compose.vector.VectorIcon` and `slot` to `s0.d_2`, and keeps its comment about ClassCastException. Casting the Composer before the switch rather than inside each arm only changes which cast fails first for a bad argument, and either way a ClassCastException is thrown. I also rewrite the comment that says the flags come from a fixed constant, since it would be false afterwards. The header comment gains a mention of the stored changed value, and the new `changed` field gets its own comment.

Here are two worked examples. If the settings screen builds a section with `changed` equal to 0, today `rotatingSection` receives `changedFlags(3463)`, and afterwards it receives `changedFlags(1)`. If a plugin toggle is built with `toolbarColor` equal to 6, today `pluginToggle` receives `changedFlags(1)`, and afterwards it receives `changedFlags(7)`. A plugin toggle built with 0 behaves exactly as before. The section shape is the one whose fixed constant goes away: the 3463 constant disappears, and the caller's own bits take its place.

A test should build each shape with a few changed values, such as 0, 6 and 1. It should then check that the flags reaching `rotatingSection` and `pluginToggle` equal `changedFlags(value | 1)`, and that the new `changed` field holds the constructor's int unchanged. It should also confirm that `accept` still returns `Unit.INSTANCE` and ignores its second argument.

@@ -1,8 +1,8 @@
 /*
  * Composable callback with two shapes chosen by constructor. The String/IconImage constructor sets
  * mode 0 and the PluginInfo constructor sets mode 1. accept casts the shared fields back to the
- * types that constructor stored, then forwards them with the incoming Composer to
- * AiSettingsScreens.rotatingSection or PluginUiKt.pluginToggle.
+ * types that constructor stored, then forwards them with the incoming Composer and the changed
+ * flags the constructor received to AiSettingsScreens.rotatingSection or PluginUiKt.pluginToggle.
  */
 package app.chat.ui;
 
@@ -28,6 +28,11 @@
     public final Object payload;
     public final boolean action;
     public final CallbackBase slot;
+    /**
+     * Changed flags passed by the call site as the last constructor argument, kept for both shapes
+     * and forwarded, with the lowest bit set, when accept runs.
+     */
+    public final int changed;
 
     public ActionButtonContent(String insert, IconImage handler, boolean run, ComposableLambda listener, int launchedFrom) {
         this.mode = 0;
@@ -35,33 +40,46 @@
         this.payload = handler;
         this.action = run;
         this.slot = listener;
+        this.changed = launchedFrom;
     }
 
     @Override
     public final Object accept(Object execGetJSObject, Object weakreadRecord) {
+        // The second accept argument is not read in either branch.
+        Composer composer = (Composer) execGetJSObject;
         switch (this.mode) {
             case 0:
-                // These casts hold only for objects built by the first constructor; any other
-                // field types would throw ClassCastException.
-                String currentButton = (String) this.flag;
-                compose.vector.VectorIcon onUpdate = (compose.vector.VectorIcon) this.payload;
-                s0.d_2 button = (s0.d_2) this.slot;
-                Composer iArr$iv2 = (Composer) execGetJSObject;
-                // The second accept argument is not read in either branch; the flags passed on
-                // come from ComposeUtils.changedFlags applied to a fixed constant.
-                int picture$iv = ComposeUtils.changedFlags(3463);
-                AiSettingsScreens.rotatingSection(currentButton, onUpdate, this.action, button, iArr$iv2, picture$iv);
+                renderSection(composer);
                 break;
             default:
-                PluginInfo currentButton2 = (PluginInfo) this.flag;
-                Transformer onUpdate2 = (Transformer) this.payload;
-                ActionCallback button2 = (ActionCallback) this.slot;
-                Composer iArr$iv22 = (Composer) execGetJSObject;
-                int picture$iv2 = ComposeUtils.changedFlags(1);
-                PluginUiKt.pluginToggle(currentButton2, this.action, onUpdate2, button2, iArr$iv22, picture$iv2);
+                renderPluginToggle(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags forwarded when accept runs: the changed value given to the constructor with the lowest
+     * bit forced on, passed through ComposeUtils.changedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUtils.changedFlags(this.changed | 1);
+    }
+
+    private void renderSection(Composer composer) {
+        // These casts hold only for objects built by the first constructor; any other
+        // field types would throw ClassCastException.
+        String currentButton = (String) this.flag;
+        compose.vector.VectorIcon onUpdate = (compose.vector.VectorIcon) this.payload;
+        s0.d_2 button = (s0.d_2) this.slot;
+        AiSettingsScreens.rotatingSection(currentButton, onUpdate, this.action, button, composer, restartFlags());
+    }
+
+    private void renderPluginToggle(Composer composer) {
+        PluginInfo plugin = (PluginInfo) this.flag;
+        Transformer onUpdate = (Transformer) this.payload;
+        ActionCallback button = (ActionCallback) this.slot;
+        PluginUiKt.pluginToggle(plugin, this.action, onUpdate, button, composer, restartFlags());
     }
 
     public ActionButtonContent(PluginInfo event, boolean permission, Transformer contextMenu, ActionCallback toolbar, int toolbarColor) {
@@ -70,5 +88,6 @@
         this.action = permission;
         this.payload = contextMenu;
         this.slot = toolbar;
+        this.changed = toolbarColor;
     }
 }
